Upload events are paired with their readers only by order: the first broadcast for an unknown upload id goes to whoever asked for a stream earliest. If two uploads report in a different order than the reads, or an upload never starts, events reach the wrong reader, and every later pairing can shift as well. A caller that already knows its upload id should be able to get the stream for exactly that upload, unaffected by order. Any id must be safe to use, including a plain number such as "1". Existing reads of `UploadReceiver.subject` must keep working by order as today.

Each read of `subject` creates a `PublishSubject`, pushes the next integer onto `stack`, and stores the subject in `subjectMap` under that integer as a string. When a broadcast arrives for an id that is not yet a key, `bind` takes the subject under `stack[1]` and moves it to the upload id. Nothing in this scheme ties a reader to a particular upload. The only link is the assumption that uploads report for the first time in the order in which the streams were read.

That assumption breaks easily. Suppose one reader wants upload "a" and a second wants upload "b", so the stack is [0,1,2]. If "b" broadcasts first, `bind` moves subject "1" to "b" and leaves [0,2], and the later broadcast for "a" then takes subject "2". Each reader now follows the other's upload. An upload that never starts is worse, because its subject stays at `stack[1]` and is handed to the next upload, whose own reader is left waiting for the one after it.

I can't repair this by guessing better inside `bind`, because a broadcast carries an upload id and a waiting subject carries none. Dropping a waiting subject when its subscriber disposes looks tempting, but the upload may already be on its way, and its first broadcast would then take the next reader's subject. The information that resolves the ambiguity is the id itself, so a caller that knows it has to be able to hand it over before the upload starts. I add `subjectFor(uploadId)`, which places a subject in `subjectMap` under that id straight away.

The existing lookup then does most of the work. `bind` already leaves an id alone when `subjectMap` contains it, so a reserved id never consumes a waiting subject. With `subjectFor("a")` and `subjectFor("b")` called up front, the map holds both keys, and a first broadcast for "b" finds its own subject whichever upload reports first. If "a" never starts, its entry just sits in the map and affects nobody else.

The counter keys can't stay as they are, though. They share `subjectMap` with real upload ids, so reserving "1" could collide with the counter key "1". The overlap is already a flaw today: with the stack at [0,1], a broadcast for an upload whose id is "1" finds that key present, so `bind` does nothing and 1 stays on the stack. After another read the stack is [0,1,2], and a broadcast for "b" takes the subject that already served upload "1", while the new reader gets nothing.

I therefore keep waiting subjects out of the map altogether, in an `ArrayDeque` named `pending`. It needs no seed value and no counter, and its order is exactly the order of the reads. In the same example, the broadcast for "1" polls the waiting subject and binds it to "1", leaving the queue empty. The next read queues a new subject, and "b" receives that one. From then on `subjectMap` contains nothing but upload ids, which is what makes any string safe to pass to `subjectFor`.

The readers I know of, the feed and chat message repositories, chain `flatMap` on `UploadReceiver.subject`, the chat one with a `takeUntil` in between. They keep the same property, the same `Observable<UploadData>` type and the same first-read, first-bound pairing. Whether they choose their upload ids before starting, and so could move to the new call, still has to be checked. A broadcast with a null `uploadInfo` also behaves as before: its null id counts as unseen and can still take a waiting subject.

Calling `subjectFor` twice with the same id returns the same subject, because a replacement would silently cut off the first reader. The call has to come before the upload starts. If a broadcast for that id has already taken a waiting subject, the map holds that subject, and the late caller would share it with the reader it was meant for. I state this in the function's comment instead of trying to undo a binding. The header comment must also stop describing a stack of counter keys.

Tests should pin down that two reserved ids receive only their own events when the second reports first, and that a reserved id leaves a waiting read of `subject` untouched for the next unknown id. They should also cover two plain reads bound in read order, the id "1" arriving while a read is waiting, and repeated calls for one id returning the same stream. Since the companion state is shared by all receivers, each test needs its own ids and must bind every waiting read it creates.

@@ -1,10 +1,12 @@
 /*
  * Turns upload service broadcasts into a separate event stream for each upload. Each read of
- * UploadReceiver.subject creates a PublishSubject and stores it under the next counter key pushed
- * on a shared stack. The first broadcast for an unseen upload id moves the oldest pending subject
- * to that id, and progress, error, completion and cancellation then arrive there as UploadData.
- * Subjects are matched to uploads in the order they were read, so reads must follow the order in
- * which uploads start.
+ * UploadReceiver.subject creates a PublishSubject and puts it at the end of a shared queue. The
+ * first broadcast for an unseen upload id moves the oldest pending subject to that id, and
+ * progress, error, completion and cancellation then arrive there as UploadData.
+ * Pending subjects are matched to uploads in the order they were read, so reads must follow the
+ * order in which uploads start. A caller that knows the upload id beforehand can use
+ * UploadReceiver.subjectFor(uploadId) instead, which reserves a stream for that id and takes no
+ * part in the order.
  */
 package com.oa.v2.school.data.common
 
@@ -12,21 +14,21 @@
 import com.oa.v2.school.common.log
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.Stack
+import java.util.ArrayDeque
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver
 
 class UploadReceiver : UploadServiceBroadcastReceiver() {
-    // Re-key the oldest pending subject under the actual upload id, on whichever broadcast comes
+    // Move the oldest pending subject to the actual upload id, on whichever broadcast comes
     // first, so an upload that fails before any progress does not keep the next upload's place
     private fun bind(uploadInfo: UploadInfo?) {
-        // Example: after two reads the stack is [0,1,2], and a first broadcast for upload "a"
-        // moves subject "1" to "a", leaving [0,2].
-        if(stack.size > 1 && subjectMap.containsKey(stack[1].toString()) && !subjectMap.containsKey(uploadInfo?.uploadId)) {
-            subjectMap[uploadInfo?.uploadId] = subjectMap[stack[1].toString()]
-            subjectMap.remove(stack[1].toString())
-            stack.removeAt(1)
+        val uploadId = uploadInfo?.uploadId
+        // Example: after two reads the queue is [A,B], and a first broadcast for upload "a"
+        // moves subject A to "a", leaving [B]. An id reserved through subjectFor is already a
+        // key, so its broadcasts leave the queue alone.
+        if(!subjectMap.containsKey(uploadId) && pending.isNotEmpty()) {
+            subjectMap[uploadId] = pending.poll()
         }
     }
 
@@ -62,22 +64,35 @@
 
     companion object {
         /**
-         * Index 0 holds the seed 0, so pending keys begin at index 1.
+         * Subjects read through [subject] and not yet bound to an upload id, oldest first.
          */
-        private val stack: Stack<Int> = Stack<Int>()
+        private val pending = ArrayDeque<PublishSubject<UploadData>>()
+        /**
+         * Keyed by upload id only, either bound by a broadcast or reserved through [subjectFor].
+         */
         private val subjectMap = hashMapOf<String?,PublishSubject<UploadData>?>()
         /**
          * A getter, so every access registers a new pending subject.
          */
         val subject: Observable<UploadData> get() {
             val subject = PublishSubject.create<UploadData>()
-            if(stack.empty()) {
-                stack.push(0)
+            pending.add(subject)
+            return subject
+        }
+
+        /**
+         * The events of the upload with this id, whatever order uploads start in. Call it before
+         * the upload starts, otherwise its first broadcast may already have taken a pending
+         * subject. Repeated calls with the same id return the same stream.
+         */
+        fun subjectFor(uploadId: String): Observable<UploadData> {
+            val known = subjectMap[uploadId]
+            if(known != null) {
+                return known
             }
-            // push returns the pushed value: from [0] this stores key "1", and keys start again at
-            // 1 once all pending entries are bound.
-            subjectMap.put(""+stack.push(stack.peek()+1),subject)
-            return subject
+            val reserved = PublishSubject.create<UploadData>()
+            subjectMap[uploadId] = reserved
+            return reserved
         }
     }
 }
